Every fragment built on this base does all of its work in init(), at the moment its view is first created. Fragments that sit in a pager or behind show/hide transactions therefore start network requests and fill lists before the user ever sees them, and several hidden tabs do this at the same time. Subclasses need an optional hook that runs exactly once, the first time the fragment is actually resumed and visible to the user. Existing subclasses that override nothing new must behave exactly as they do today.

Today onCreateView inflates the root view once per instance through initView. initView calls loadViewLayout, findViewById, the exceptionView lookup, setListener and init back to back. Nothing in the base class knows whether the fragment is on screen. Besides onCreateView, the only lifecycle method it overrides is onDestroy, and it uses that to dispose of the subscriptions it has collected. So init() is the only place a subclass gets to start work, and init() runs when the view is created, not when the fragment is seen.

That is the cause. With FragmentPagerAdapter, the adjacent pages are created early. With a host that adds tabs and then hides them, every tab is created at once. In both cases each fragment builds its view and runs init() right away. A subclass such as RankRouteDetailFragment, which subscribes and hands the Disposable to addDisposable, would start that work even for a tab nobody has opened.

What I want is one protected, non-abstract hook, onFirstVisible, that runs once per fragment instance. It should run the first time three things are true together: the fragment is resumed, it is not hidden, and a pager using the old hint behaviour has not marked it as invisible. Making it abstract would break every existing Java and Kotlin subclass. An empty default keeps CourseFragment, MyFragment and the rest compiling, and they behave exactly as they do now.

The code itself suggests one alternative: call the hook from initView, right after init(). That fires at view creation, which is the problem we already have. Another alternative is to leave this to each subclass by overriding onResume. But the hidden and hint checks would then have to be copied into every fragment, and it is easy to get them slightly wrong. The base class already owns the view lifecycle, so it is the natural place for the check.

Three entry points can make a fragment visible, so I override all three and route them into one private dispatchFirstVisible. onResume covers the normal case. There I check !isHidden() and getUserVisibleHint(). The hint defaults to true, so for a plain fragment, and for pagers that resume only the current page, this comes down to "resumed and not hidden". onHiddenChanged covers show/hide hosts: when hidden turns false while the fragment is resumed, it dispatches. setUserVisibleHint covers the legacy pager behaviour: when the hint turns true on a resumed, unhidden fragment, it dispatches. Both hint methods are deprecated in androidx. I put @SuppressWarnings("deprecation") on the methods that touch them and do not use a newer API that the file does not already use.

dispatchFirstVisible guards with a private flag, firstVisibleDispatched. It sets the flag before it calls the hook, so a hook that itself triggers a visibility change cannot run twice. It also returns early when mView is null. That only happens when a subclass breaks the contract in the header comment, and without a root view there is nothing to load into. In that case the flag stays clear and does not claim the hook has run. A small protected accessor, isFirstVisibleDispatched, lets subclasses ask whether the one-time load has already happened, for example to decide whether a refresh should reload.

The flag lives on the instance, next to mView and exitTime. That matches how the class already treats the view. When only the fragment's view is recreated, onCreateView reuses mView and detaches it from its old parent, so the widgets keep whatever the first-visible load put into them. Running the hook again there would load the data twice into the same views. The flag is therefore never reset, and the hook runs once for the life of the instance, just as init() does.

An example with a show/hide host. Suppose a fragment is added and immediately hidden. Under the current lines, onCreateView runs initView, init() starts its requests, and onResume does nothing special. Under the new lines, init() still runs at the same point. onResume sees isHidden() true and does nothing. Later the host shows the fragment, onHiddenChanged(false) arrives while isResumed() is true, and onFirstVisible runs, with the flag now true. If the user hides and shows the tab again, onHiddenChanged(false) reaches dispatchFirstVisible, sees the flag set and returns.

A second example with a legacy pager. The page next to the current one is resumed with the hint false. Today its init() has already run, and nothing else happens. With the change, onResume skips the dispatch because getUserVisibleHint() is false. When the user swipes to the page, setUserVisibleHint(true) arrives, the page is resumed and not hidden, and onFirstVisible runs once. setUserVisibleHint can also be called before the fragment is created. At that point isResumed() is false, so nothing happens, and the later onResume does the dispatch instead.

There are some edge cases. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the base check. Super is optional for those two methods, unlike onResume, where the framework enforces it. It is probably worth checking that no subclass does this. MyFragment overrides onDestroy and calls super, and onDestroy is unchanged. Work started in onFirstVisible should still go through addDisposable, so onDestroy cleans it up the same way as work started in init().

The header comment currently describes only view building and subscription disposal. It needs a sentence for the new hook, so that it stays an accurate summary of the class. The new javadoc on onFirstVisible says what a subclass can rely on: it runs after init, once, when resumed, not hidden and not hinted invisible, and the default does nothing.

A test with FragmentScenario or a fragment host should pin down four things. First, a plainly added and resumed fragment gets exactly one onFirstVisible call after init. Second, a fragment added hidden gets none until it is shown, and still only one after repeated hide/show cycles. Third, with a hint of false, onResume does not dispatch, and a later hint of true does. Fourth, after the view is destroyed and recreated on the same instance, the hook does not fire again.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that builds its root view once through four subclass hooks and keeps it
  * when the fragment's view is recreated. It also collects RxJava subscriptions and disposes of
- * them in onDestroy. Subclasses must assign mView in loadViewLayout, because findViewById and the
- * exceptionView lookup read it right after.
+ * them in onDestroy, and offers an optional onFirstVisible hook that runs once, the first time the
+ * fragment is both resumed and visible to the user. Subclasses must assign mView in
+ * loadViewLayout, because findViewById and the exceptionView lookup read it right after.
  */
 package com.elvoro.health.app.test.base;
 
@@ -45,6 +46,8 @@
 	protected View mView;
 	/** 上次点击时间 */
 	protected long exitTime;
+	/** 是否已经执行过首次可见回调 */
+	private boolean firstVisibleDispatched;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +80,35 @@
 		super.onDestroy();
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment kept hidden by a show/hide transaction, or an off-screen page under the old
+		// user-visible-hint pager behaviour, is resumed without being seen, so it waits.
+		if (!isHidden() && getUserVisibleHint()) {
+			dispatchFirstVisible();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed() && getUserVisibleHint()) {
+			dispatchFirstVisible();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed() && !isHidden()) {
+			dispatchFirstVisible();
+		}
+	}
+
 	/**
 	 * 给View控件添加事件监听器
 	 */
@@ -97,6 +129,23 @@
 	 */
 	protected abstract void init();
 
+	/**
+	 * 首次对用户可见时回调，只执行一次
+	 * <p>
+	 * Runs once per fragment instance, after init, the first time the fragment is resumed, not
+	 * hidden and not marked invisible by a pager. The default does nothing, so subclasses that
+	 * load everything in init need not override it.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
+	 * 是否已经执行过首次可见回调
+	 */
+	protected boolean isFirstVisibleDispatched() {
+		return firstVisibleDispatched;
+	}
+
 
 	/**
 	 * 设置根据ID获取的View
@@ -106,5 +155,16 @@
 		return mView.findViewById(id);
 	}
 
+	private void dispatchFirstVisible() {
+		// mView is null only when a subclass failed to set it; without a root there is nothing to
+		// load into, so the flag stays clear.
+		if (firstVisibleDispatched || mView == null) {
+			return;
+		}
+		// Set before the call so a visibility change triggered by the hook cannot run it twice.
+		firstVisibleDispatched = true;
+		onFirstVisible();
+	}
+
 	protected ExceptionView exceptionView;
 }
